The push consumer makes exactly one attempt per request. When the plugin reports a failed send, a FAIL row is stored straight away. When the plugin throws, for example on a network error, the request is only logged and dropped, with no row at all. A short outage therefore loses pushes for good.

Failed or throwing sends should be tried again a few more times, with a growing pause between tries. Retries must not hold up the main queue or block pool threads. Each request should end with at most one stored row, holding its final outcome.

Today the consumer thread polls up to PAGE_SIZE requests and hands them to the pool, where doPush groups them by app code. For each request it reads the biz code config from Redis, builds a PushData and calls JPushPluginUtils.sendPush once. Whatever comes back goes into jPushResults and then into packMsgInfos, which starts each row at FAIL and flips it to SUCCESS only when getIsSuccess() is true. If sendPush throws, the per-request catch logs "push msg error, single:..." and moves on. That request never reaches jPushResults, so no row is written.

There are two failure paths here and neither gets a second chance. A push the plugin rejects for a passing reason becomes a permanent FAIL row. A push that throws leaves no stored trace except the log line. Either way the request is gone, because the queue has already handed it over.

I want a bounded retry. The plugin reporting failure, or the plugin call throwing, should lead to another attempt after a delay. The first failure waits 30 seconds and the second waits 60. After three attempts the last outcome stands. I take the delays as RETRY_BASE_DELAY_MILLIS shifted left by the attempt number minus one, with MAX_PUSH_ATTEMPTS set to 3. A row is written only once the request is settled, either on success or on the last attempt. That keeps each request at one row, so the history shown by queryPushMsgByCondition does not gain a FAIL row followed by a SUCCESS row for the same message.

The code offers two obvious shortcuts, and I reject both. The first is to sleep and resend inside the group loop. That would hold a pool thread for up to a minute and a half per failing request, and the poller keeps handing batches to that same pool. The second is to put the request back into DataQueueUtils. That queue has no room for an attempt count, so a request failing every time would cycle forever. The queue can also refuse items, as the QUEUE_OOM path in singlePush shows, and a retry might then be lost silently. So I keep a separate DelayQueue on the service, holding small Delayed wrappers. Each wrapper carries the request, its attempt number and its due time. The queue is thread-safe, so several pool tasks can offer retries at once.

A second background thread, started in dealWithPush next to the existing poller, drains that queue. It blocks on take() until the earliest retry is due, so it never spins the way an empty poll would without the 5 second sleep. It then uses drainTo to gather up to PAGE_SIZE - 1 more entries that are already due, and hands the list to the same pool. That mirrors the poller: one pool task per batch of at most PAGE_SIZE items. An InterruptedException is logged and the loop carries on, as the poller already does.

To let both sources share one path, doPush takes a list of attempt wrappers instead of raw requests. The poller wraps each polled request as attempt 1 with no delay before calling it. Grouping by app code, the XJDR_PUSH_JG_003 skip, the client id logging for small groups and the batch save all stay as they are. A retried request goes through the full loop again, so it re-reads the config from Redis and rebuilds the content. If the config was fixed in the meantime the retry uses it. If the config has vanished, the retry is skipped with the usual "配置信息错误" log and no row, exactly as for a first attempt.

I only want to retry failures that can plausibly clear up. The per-request try block also catches deterministic errors: a non-String pushURL giving a ClassCastException, a missing push type giving a null pointer, and so on. Retrying those three times would only delay the same log line. So I wrap just the sendPush call in its own try. If it throws and attempts remain, the request goes on the retry queue and the loop continues. Otherwise the exception is rethrown and the existing catch logs and skips it, as today. After a normal return I treat a null result, or a getIsSuccess() that is not Boolean.TRUE, as a failure and schedule a retry while attempts remain. Boolean.TRUE.equals works whether the getter returns a primitive or a boxed value, and it does not unbox a null.

Take a request whose plugin call returns isSuccess false every time. Today the result is one FAIL row written within the same batch. With the retry, attempt 1 fails and attempt 2 is queued 30 seconds out. Attempt 2 fails and attempt 3 is queued 60 seconds out. Attempt 3 fails, scheduleRetry refuses, and the result falls through into jPushResults, so one FAIL row is written about 90 seconds after the first try. If attempt 2 had succeeded instead, one SUCCESS row would be written and no FAIL row ever.

Now take a request whose sendPush throws every time. Today nothing is stored and one error line is logged. With the retry there are two retries, and the third exception is rethrown into the existing catch, so the end state matches today's: no row and the same log line. The difference is the two extra chances in between. If the second call returns successfully, a SUCCESS row appears where today there would be nothing.

A few edge cases matter. The retry queue lives in memory like the main queue, so pending retries are lost on restart, the same exposure the main queue already has. The queue is unbounded, but every entry comes from a failed send, and each request adds at most two entries over its life. A null app can only break grouping on the first attempt, because a request that reached a retry has already been grouped once. When every request in a group gets rescheduled, infos is empty and the existing isEmpty check skips the save. The client id list still counts rescheduled requests, as it already counts other skipped ones.

Several comments become false and need mending: the file header that describes only a single pass, the dealWithPush note about one consumer thread, the doPush description, the note on msgInfoROs about which requests it holds, the note on the skipped save, and the FAIL default in packMsgInfos, which now applies only after the last attempt. I log retries and exhaustion with string concatenation and LOGGER.info. The file already uses that form, and I cannot be sure of a three-placeholder overload on this Log interface.

Nothing changes for callers of singlePush, batchPush or the query, count and update methods. The stored row format is also unchanged: same columns, same servicer code, same status codes. The only visible difference is timing. A failing push now reaches the table up to about 90 seconds later, and a push that eventually succeeds is stored as SUCCESS.

A test should pin down several points. PushAttempt ordering should follow due time. scheduleRetry should accept attempts 1 and 2 with delays of 30 and 60 seconds, and refuse attempt 3. A fake plugin that fails twice and then succeeds should produce exactly one SUCCESS row. A plugin that always returns failure should produce exactly one FAIL row after the third call. A plugin that always throws should produce three calls and no row. A request with a non-String pushURL should produce one attempt only, with nothing queued for retry.

@@ -5,7 +5,9 @@
  * PAGE_SIZE requests at a time and hands each batch to a thread pool running doPush. doPush groups
  * requests by app code, builds the payload from the cached config for each biz code, sends it, and
  * packMsgInfos turns the results into MsgInfo rows saved through MessageDao. The query, count and
- * update methods then read and change those stored rows.
+ * update methods then read and change those stored rows. A send that throws in the plugin or that
+ * the plugin reports as failed is retried on a delay queue up to MAX_PUSH_ATTEMPTS times, and its
+ * row is only saved once it succeeds or its last attempt fails.
  */
 package com.jalvivia.msg.service.push.impl;
 
@@ -47,6 +49,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -63,6 +68,15 @@
      * Most requests taken from the queue in one poll; each poll becomes a single pool task.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Total send attempts per request, counting the first; after the last one the outcome is stored
+     * as it is.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000 * 30L;
 
     @Autowired
     private MessageDao messageDao;
@@ -73,6 +87,11 @@
      */
     @Resource
     private RedisUtils redisUtils;
+    /**
+     * Failed sends waiting for their next attempt; drained by the retry thread started in
+     * dealWithPush once each entry is due.
+     */
+    private final DelayQueue<PushAttempt> retryQueue = new DelayQueue<>();
 
 
 
@@ -111,8 +130,8 @@
 
 
     /**
-     * Runs once after injection; the loop below never exits, so the consumer thread lives as long
-     * as the process.
+     * Runs once after injection and starts two threads, one polling the push queue and one taking
+     * due retries; neither loop exits, so both live as long as the process.
      */
     @PostConstruct
     public void dealWithPush() {
@@ -137,44 +156,72 @@
                 ThreadPoolUtils.getPushInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        doPush(elements);
+                        doPush(toFirstAttempts(elements));
                     }
                 });
             }
         }).start();
-    }
-
-    /**
-     * Groups requests by app code, then sends each one and saves the results for each group. An
+
+        // 消费重试队列中到期的消息
+        new Thread(() -> {
+            while (true) {
+                final List<PushAttempt> due = Lists.newArrayList();
+                try {
+                    // Blocks until the earliest retry is due, so an empty retry queue costs nothing.
+                    due.add(retryQueue.take());
+                } catch (InterruptedException e) {
+                    LOGGER.info("conusmer push retry thread take error," + e);
+                    continue;
+                }
+                // Other retries that are already due join this one, up to PAGE_SIZE per pool task.
+                retryQueue.drainTo(due, PAGE_SIZE - 1);
+                ThreadPoolUtils.getPushInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        doPush(due);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Groups attempts by app code, then sends each one and saves the results for each group. A send
+     * that throws in the plugin or that the plugin reports as failed goes on the retry queue while
+     * attempts remain and is saved only once it succeeds or its last attempt fails. Any other
      * exception while handling one request skips only that request.
      */
-    private void doPush(List<SinglePushSendRequestRO> elements) {
+    private void doPush(List<PushAttempt> attempts) {
         // Catches what the per-request catch does not, such as a null app while grouping or a
         // failed save, which ends the rest of this batch.
         try {
-            if (CollectionUtils.isEmpty(elements)) {
+            if (CollectionUtils.isEmpty(attempts)) {
                 LOGGER.info("push msg ,clientIds all not in test white list!");
                 return;
             }
-            ArrayListMultimap<String, SinglePushSendRequestRO> listMultimap = ArrayListMultimap.create();
-            for (SinglePushSendRequestRO single : elements) {
+            ArrayListMultimap<String, PushAttempt> listMultimap = ArrayListMultimap.create();
+            for (PushAttempt attempt : attempts) {
                 // A request with a null app throws here and drops the whole batch through the
                 // outer catch.
-                listMultimap.put(single.getApp().getCode(), single);
+                listMultimap.put(attempt.getRequest().getApp().getCode(), attempt);
             }
 
             for (String appCode : listMultimap.keySet()) {//根据app code区分应用
                 List<PushMsgInfoRO> msgInfoROs = Lists.newArrayList();
                 List<JPushResult> jPushResults = Lists.newArrayList();
-                for (SinglePushSendRequestRO single : listMultimap.get(appCode)) {
+                for (PushAttempt attempt : listMultimap.get(appCode)) {
+                    SinglePushSendRequestRO single = attempt.getRequest();
                     try {
                         // Requests with this biz code are neither sent, logged nor saved.
                         if ("XJDR_PUSH_JG_003".equals(single.getBizCode())) continue;
 
                         LOGGER.info("single:" +  JSONObject.toJSONString(single));
+                        if (attempt.getAttempt() > 1) {
+                            LOGGER.info("push msg retry, attempt:" + attempt.getAttempt());
+                        }
                         // Added before the config check, so this list also holds requests later
-                        // skipped for missing config or an error; it only feeds the client id log
-                        // below.
+                        // skipped for missing config or an error, or put on the retry queue; it
+                        // only feeds the client id log below.
                         msgInfoROs.add(single.getMsgInfoRO());
 
                         // Read per request; a missing or empty list means the request is neither
@@ -210,7 +257,23 @@
                         }
                         // The server test flag from config is passed to the plugin with the client
                         // id and payload.
-                        JPushResult jPushResult=JPushPluginUtils.sendPush(single.getMsgInfoRO().getClientId(),pushData, configUtil.isServerTest());
+                        JPushResult jPushResult;
+                        try {
+                            jPushResult=JPushPluginUtils.sendPush(single.getMsgInfoRO().getClientId(),pushData, configUtil.isServerTest());
+                        } catch (Exception e) {
+                            // Only errors from the plugin call are retried; once attempts run out
+                            // the catch below logs and skips the request as before.
+                            if (scheduleRetry(attempt, String.valueOf(e))) {
+                                continue;
+                            }
+                            throw e;
+                        }
+                        // A failed send is stored only after its last attempt, so each request
+                        // gets at most one row.
+                        if ((null == jPushResult || !Boolean.TRUE.equals(jPushResult.getIsSuccess()))
+                                && scheduleRetry(attempt, "plugin reported failure")) {
+                            continue;
+                        }
                         // These fields carry what packMsgInfos needs to build the stored row,
                         // since it never sees the request itself.
                         jPushResult.setMsgTmpId(businessRefInfo.getMessageTemplateId());
@@ -236,14 +299,72 @@
                 }
                 // Every result is stored under the MENGWANG servicer code, whatever the app.
                 List<MsgInfo> infos = packMsgInfos(ServicerEnum.MENGWANG.getCode(), jPushResults);
-                // Skips the save when no request in the group produced a result, e.g. all failed
-                // or lacked config.
+                // Skips the save when no request in the group produced a result, e.g. all failed,
+                // lacked config or were put on the retry queue.
                 if(!CollectionUtils.isEmpty(infos)){
                     messageDao.batchSaveMessages(infos);
                 }
             }
         } catch (Exception e) {
             LOGGER.info("batch push msg error,", e);
+        }
+    }
+
+    /**
+     * Puts the failed attempt back on the retry queue while attempts remain. The wait is
+     * RETRY_BASE_DELAY_MILLIS after the first attempt and doubles after each later one. Returns
+     * false once the last attempt has been used, so the caller settles the request itself.
+     */
+    private boolean scheduleRetry(PushAttempt failed, String reason) {
+        if (failed.getAttempt() >= MAX_PUSH_ATTEMPTS) {
+            LOGGER.info("push msg retries exhausted, attempt:" + failed.getAttempt() + "-bizCode:" + failed.getRequest().getBizCode() + "-reason:" + reason);
+            return false;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (failed.getAttempt() - 1);
+        retryQueue.offer(new PushAttempt(failed.getRequest(), failed.getAttempt() + 1, delayMillis));
+        LOGGER.info("push msg retry scheduled, next attempt:" + (failed.getAttempt() + 1) + "-delayMillis:" + delayMillis + "-bizCode:" + failed.getRequest().getBizCode() + "-reason:" + reason);
+        return true;
+    }
+
+    private List<PushAttempt> toFirstAttempts(List<SinglePushSendRequestRO> elements) {
+        List<PushAttempt> attempts = Lists.newArrayList();
+        for (SinglePushSendRequestRO single : elements) {
+            attempts.add(new PushAttempt(single, 1, 0L));
+        }
+        return attempts;
+    }
+
+    /**
+     * One send attempt of a queued request. First attempts are due at once; later ones wait in the
+     * retry queue until their delay has passed.
+     */
+    private static final class PushAttempt implements Delayed {
+        private final SinglePushSendRequestRO request;
+        private final int attempt;
+        private final long dueAtMillis;
+
+        PushAttempt(SinglePushSendRequestRO request, int attempt, long delayMillis) {
+            this.request = request;
+            this.attempt = attempt;
+            this.dueAtMillis = System.currentTimeMillis() + delayMillis;
+        }
+
+        SinglePushSendRequestRO getRequest() {
+            return request;
+        }
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAtMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
         }
     }
 
@@ -269,7 +390,8 @@
             Date now = new Date();
             msgInfo.setAgeingType(MsgSendAgingEnum.REAL_TIME.getCode());//0 实时消息
             msgInfo.setSendTime(now);
-            // Defaults to FAIL and becomes SUCCESS only when the plugin reported success.
+            // Defaults to FAIL and becomes SUCCESS only when the plugin reported success. A failed
+            // send reaches here only after its last attempt.
             msgInfo.setStatus(MsgStatusEnum.FAIL.getCode());
             if(push.getIsSuccess()){
                 msgInfo.setStatus(MsgStatusEnum.SUCCESS.getCode());
